Item cards on the start page can show the wrong channel logo once they are reused. If a card last showed a video and is then given an item that is not a video, the old channel's logo stays on it. A video's card also keeps the previous logo until its own replaces it. Logo size has a similar gap: the scale is only picked up when a block creates a card, so a block given an existing card uses the default. A reused card should look like a new one: no leftover logo, and a logo sized with the block's current scale whenever one is bound.

The binding code treats the channel logo differently from everything else on the card. Title, thumbnail and click listener are set for every item, so each bind overwrites what the previous one left. The logo is only touched when the viewable is a `ViewableInterface.VideoViewable`. There is no other branch, so for any other kind of viewable the card keeps whatever its logo view already holds. On a newly inflated card that is harmless. On a recycled one it is the logo of the item shown before.

A concrete case: a card is bound to a video at position 0 and its logo view receives channel A's image. The user scrolls, and the same holder comes back for position 7, whose viewable is not a video. Today the title and poster become those of position 7, the `instanceof` test is false, and channel A's logo stays over a poster it has nothing to do with. With the new code the same bind empties the logo view and makes it invisible, so position 7 shows its title and poster alone.

The video case has a milder form of the same problem. Going from a video of channel A to one of channel B, nothing clears the view before `bindChannelLogo` is called, so A's logo can remain until B's image arrives. If the second video has no logo to offer, the helper probably never invokes the binder, and A's logo would then stay for good. Clearing first, for every item, covers both without my having to know what the helper does in that case.

The scale has a related weakness. `logoScale` starts at `1.0F` and is only assigned in `createItemViewHolder`. `LogoImageBinder` passes `getLogoScale()` to the image loading, so the value matters at the moment a logo is bound, not when a card is inflated. If a block's cards all come from a recycled view pool shared with another block, this adapter never creates one and its scale never leaves the default. Whether the start page shares pools still has to be checked, but the adapter should not depend on the answer.

Say the block's thumbnail scale is 0.75 and its first card was made by a different adapter. Under the present lines `getLogoScale()` returns `1.0F` and the logo is loaded at full scale on a card meant for three quarters. Under the new lines the scale is read from the card's context just before `bindChannelLogo`, so the binder gets 0.75. When the block makes its own cards the result is what it is now, because the card is inflated from the parent's context. The comment on the field speaks of the first holder, which is not accurate even today since every creation assigns it, so it has to be rewritten as well.

For items that are not videos, clearing the drawable alone is not quite enough. Logo images are probably loaded asynchronously, so a request started for the earlier video could finish after the card has been rebound and put the old logo back. Making the logo view invisible as well means such a late result is never seen. I prefer `INVISIBLE` to `GONE` because it leaves the layout around the logo as it is.

Hiding the view means it must come back when the card next shows a video. Forcing it to `VISIBLE` would be a guess about the layout, which may deliberately start with the logo in another state. So the holder remembers the visibility the view has when the holder is constructed, and the reset restores exactly that. Anything the helper or the binder then does to the view happens after the reset, from the same starting point as on a new card.

I considered hiding the whole `actions` root for non-video items, but that container may hold more than the logo, and removing other controls is not wanted. Separate view types for video and other items would also avoid the mix-up, yet they would have to be fitted into the base adapter's own handling of items and the "see all" card, which is far more than this needs. Resetting at bind time keeps the correction where the omission is.

One gap remains. When a card moves from one video to another, a slow load for the first could in principle still land after the reset. Image loaders usually drop the earlier request when a new one targets the same view, so this probably only matters if the second video has no logo. Dealing with it properly belongs in the loading helper. The cost of clearing is that rebinding the same video may blank its logo briefly, which is better than showing the wrong channel.

A test should bind one holder to a video, put a drawable in the logo view, rebind it to a non-video item and expect no drawable and an invisible view. Binding it to a video again should restore the initial visibility. A second test should bind a video to a holder the adapter did not create and check that `getLogoScale()` equals the thumbnail scale. The rows that construct this class with `VOD` or `DOWNLOAD` need no change, as the constructor and `onItemClicked` keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,7 +35,10 @@
     }
 
     public final ActionType actionType;
-    /** The block's thumbnail scale, taken when the first item holder is made. */
+    /**
+     * The block's thumbnail scale, read each time a channel logo is bound, because the card may
+     * not have been made by this adapter. It is 1 until the first logo is bound.
+     */
     private float logoScale = 1.0F;
 
     public CollectionBlockInfo(ActionType actionType, BlockInterface.CollectionBlockInterface collectionBlockInterface) {
@@ -49,7 +53,6 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         LiveBroadcastCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.row_vod_item, parent, false);
-        logoScale = getThumbnailScale(parent.getContext());
         return new LogoViewHolder(binding);
     }
 
@@ -60,9 +63,7 @@
         itemHolder.binding.title.setText(viewable.getTitle());
         ViewExtensionsKt.loadImageWithPlaceholder(itemHolder.binding.thumbnail, viewable.getPoster(),
                 AppDimens.start_vod_item_width, AppDimens.start_vod_item_height, false, null);
-        if (viewable instanceof ViewableInterface.VideoViewable) {
-            ModelExtensionsKt.bindChannelLogo((ViewableInterface.VideoViewable) viewable, itemHolder.binding.actions.getRoot(), new LogoImageBinder(itemHolder, this));
-        }
+        bindItemLogo(itemHolder, viewable);
         itemHolder.itemView.setOnClickListener(view -> {
             if (actionType == ActionType.DOWNLOAD) {
                 openDownloadsList(view, viewable.getBradatraId());
@@ -70,6 +71,22 @@
                 openViewable(view, viewable);
             }
         });
+    }
+
+    /**
+     * Shows the channel logo of a video. The card may be a reused one, so the logo of the item it
+     * showed before is dropped first; items other than videos have no channel logo at all.
+     */
+    private void bindItemLogo(LogoViewHolder itemHolder, ViewableInterface viewable) {
+        itemHolder.resetLogo();
+        if (!(viewable instanceof ViewableInterface.VideoViewable)) {
+            itemHolder.hideLogo();
+            return;
+        }
+        // The image binder asks for the scale, so it has to be known before the logo is bound.
+        logoScale = getThumbnailScale(itemHolder.itemView.getContext());
+        ModelExtensionsKt.bindChannelLogo((ViewableInterface.VideoViewable) viewable,
+                itemHolder.binding.actions.getRoot(), new LogoImageBinder(itemHolder, this));
     }
 
     @Override
@@ -84,14 +101,29 @@
     /** An item card: its poster, title and the channel logo. */
     public static final class LogoViewHolder extends RecyclerView.ViewHolder {
         public final LiveBroadcastCardBinding binding;
+        /** The visibility the logo view has on a new card. */
+        private final int initialLogoVisibility;
 
         public LogoViewHolder(LiveBroadcastCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialLogoVisibility = binding.actions.channelLogoIv.getVisibility();
         }
 
         public final ImageView getLogoView() {
             return binding.actions.channelLogoIv;
         }
+
+        /** Empties the logo view and gives it back the visibility of a new card. */
+        final void resetLogo() {
+            ImageView logoView = getLogoView();
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(initialLogoVisibility);
+        }
+
+        /** Keeps the logo out of sight, even if an image for the previous item arrives late. */
+        final void hideLogo() {
+            getLogoView().setVisibility(View.INVISIBLE);
+        }
     }
 }
